Zone reports and device reports each spell out the same field-by-field copy of a response entry into an Events object. The two copies are identical today, but nothing keeps them that way: a field added or corrected for zones can easily be missed for devices, and the two screens would then show different data for the same kind of entry. The mapping should be stated once and used by both kinds of report. What the view receives must not change: same seven fields, same order, same number of events, and the public methods keep their signatures.

Both report methods walk the response's data list by index and, for every position, create an Events object, fill it through seven setters and add it to eventsList. The setters are the same in both: idabonadomensaje, usuario, abonado, mensaje, comando, fechacreacion and macabonado. The only difference between the two loop bodies is a comment in the zone one, which explains that seven fields are copied and that anything else in Events keeps its default.

There is no wrong result today, because the two lists of setters agree. The weakness is that the agreement is kept by hand. If someone adds an eighth field in the zone loop and forgets the device loop, everything still compiles, and device events silently carry a default value for that field. The explanation of which fields are copied also sits in only one of the two places, so a reader of the device loop has to compare setter by setter to learn that it does the same thing.

I want one private method that builds a single Events from one entry, and both loops should call it. I pass it the response body and the position, not the entry itself. The loops never name the entry's type; they always reach it through getData().get(i). Taking NotificacionAbonadoResponse and an int keeps to a type this class already works with and needs no new import. The chain of getters inside the method then reads almost as it does now, with body and position in place of response.body() and i.

The loop could move into the shared method too. I leave it where it is, because the part that can drift is the list of fields, and sharing that is enough to remove the risk. Each callback keeps its own iteration and its own eventsList, so the restructuring stays small and easy to compare with the present behaviour. Folding both callbacks into one generic handler would go further still, but it would have to abstract over the differing view methods, which is more machinery than this duplication deserves.

Take a zone response with two entries whose mensaje values are "A" and "B". At present the loop runs for i equal to 0 and 1, and eventsList ends up holding two Events with mensaje "A" and then "B". With the shared method the loop runs over the same two positions, each call returns a fresh Events, and the list again holds "A" followed by "B". A device response with one entry whose usuario is "u1" gives one Events with usuario "u1" before and after.

The edges stay as they are. With no entries the loop body never executes, so the new method is not called and the list stays empty. A null field value is handed from getter to setter just as it is now. A null entry still fails on the first getter, getIdabonadomensaje, since the order of the calls does not change. The method uses neither the view nor the activity, so it has no side effect beyond creating the object it returns.

Two comments have to follow the code. The statement about seven fields and defaults belongs with the mapping, so it moves to the new method's Javadoc, while the remark about three entries giving three Events in the same order stays in the zone loop, where it is still about the iteration. The Javadoc of getReportsDevice already says it follows the same flow as getReportsZone; it should also say that the entries go through the same copy. ReportsActivity calls both public methods with two int arguments, and those calls need no adjustment.

A test should go through the public methods, as the mapping is private. It should use two entries with distinct values in all seven fields, run them through the zone path and the device path, and check every field and the order in both. Distinct values matter, because a swap between, say, mensaje and comando would otherwise pass unnoticed. An empty data list is worth a case for each path as well. How a test can best supply a canned response still has to be checked.

@@ -42,6 +42,27 @@
 
 
     /**
+     * Copies the entry at the given position of the body's data list into a new Events. Seven
+     * fields are copied; any other Events field keeps its default. Zone and device reports both
+     * use this, so a field added here reaches both.
+     */
+    private Events toEvents(NotificacionAbonadoResponse body, int position){
+
+        Events events = new Events();
+        events.setIdabonadomensaje(body.getData().get(position).getIdabonadomensaje());
+        events.setUsuario(body.getData().get(position).getUsuario());
+        events.setAbonado(body.getData().get(position).getAbonado());
+        events.setMensaje(body.getData().get(position).getMensaje());
+        events.setComando(body.getData().get(position).getComando());
+        events.setFechacreacion(body.getData().get(position).getFechacreacion());
+        events.setMacabonado(body.getData().get(position).getMacabonado());
+
+        return events;
+
+    }
+
+
+    /**
      * Each branch of the callback ends in exactly one call to successGetReportsZone or
      * failedGetReportsZone, so the view must wait for one of them after calling this.
      */
@@ -71,18 +92,8 @@
 
                             for (int i=0; i < response.body().getData().size(); i++){
 
-                                // Seven fields are copied; any other Events field keeps its
-                                // default. Three data entries give a list of three Events in the
-                                // same order.
-                                Events events = new Events();
-                                events.setIdabonadomensaje(response.body().getData().get(i).getIdabonadomensaje());
-                                events.setUsuario(response.body().getData().get(i).getUsuario());
-                                events.setAbonado(response.body().getData().get(i).getAbonado());
-                                events.setMensaje(response.body().getData().get(i).getMensaje());
-                                events.setComando(response.body().getData().get(i).getComando());
-                                events.setFechacreacion(response.body().getData().get(i).getFechacreacion());
-                                events.setMacabonado(response.body().getData().get(i).getMacabonado());
-                                eventsList.add(events);
+                                // Three data entries give a list of three Events in the same order.
+                                eventsList.add(toEvents(response.body(), i));
 
                             }
 
@@ -114,8 +125,9 @@
 
 
     /**
-     * Follows the same flow as getReportsZone, but calls getReportTeam with both ids and the fixed
-     * 2, and reports through the device callbacks.
+     * Follows the same flow as getReportsZone and copies each entry through the same toEvents, but
+     * calls getReportTeam with both ids and the fixed 2, and reports through the device
+     * callbacks.
      */
     public void getReportsDevice(int idVisonic, int idDevice){
 
@@ -134,15 +146,7 @@
 
                             for (int i=0; i < response.body().getData().size(); i++){
 
-                                Events events = new Events();
-                                events.setIdabonadomensaje(response.body().getData().get(i).getIdabonadomensaje());
-                                events.setUsuario(response.body().getData().get(i).getUsuario());
-                                events.setAbonado(response.body().getData().get(i).getAbonado());
-                                events.setMensaje(response.body().getData().get(i).getMensaje());
-                                events.setComando(response.body().getData().get(i).getComando());
-                                events.setFechacreacion(response.body().getData().get(i).getFechacreacion());
-                                events.setMacabonado(response.body().getData().get(i).getMacabonado());
-                                eventsList.add(events);
+                                eventsList.add(toEvents(response.body(), i));
 
                             }
 
